The two broadcast receivers in the Amazon messaging bridge each repeat the same gate: check whether a JavaScript runtime is active and only then do their work. The constructor also fetches the local broadcast manager twice to register them. The rule "drop ADM broadcasts when no runtime can receive them" therefore lives in two copies that could drift apart, and any future receiver would need a third. The gate should be stated once and shared by every receiver, with exactly the same events reaching JavaScript as today. Nothing JavaScript or callers see should change.

Today the constructor probes for the ADM class, creates the client and registers two inner receivers, `MessageReceiver` and `RefreshTokenReceiver`, with the local broadcast manager. It calls `LocalBroadcastManager.getInstance(context)` once per registration. Each receiver's `onReceive` opens with the same `if (getReactApplicationContext().hasActiveCatalystInstance())` and puts its whole body inside that block. The token receiver then starts a thread that re-reads the id through `getRegId` and emits `ADM_TOKEN`. The message receiver unpacks the bundle under `ADMMessageHandler.MESSAGE` with `Utils.parseMessage` and emits `ADM_MESSAGE`.

The weakness is duplication of a policy rather than of a line. "Forward only while a runtime is active" is the module's contract for all broadcasts, yet each receiver restates it. A third receiver, for example one for a registration error action, could easily omit the check. A change to the gate, such as logging dropped events, would have to be made in two places. The comment explaining the drop also sits only on the token receiver, so the message receiver's identical behaviour is undocumented.

I will introduce a private abstract inner receiver. It implements `onReceive` once, marked final, performs the runtime check, and passes the intent to an abstract `onActiveReceive(Intent)`. Both existing receivers extend it and keep only their own work. Making `onReceive` final means a subclass cannot accidentally bypass the gate. It stays a non-static inner class because both subclasses need `getReactApplicationContext()` from the enclosing module, and the token receiver also needs `getRegId()`, just as they do now. In the constructor I fetch the broadcast manager once into a local and register both receivers through it. The filters and registration order stay exactly as they are.

I considered two alternatives. One is a small boolean helper that both receivers call in their own `if`. That removes the repeated expression but not the repeated structure, and it still leaves each receiver responsible for remembering to call it. The other is a single receiver that switches on `intent.getAction()`. That would merge two unrelated payload paths into one method and reorder logic that currently reads cleanly per action. The base class keeps each action's handling separate and owns the shared rule.

Behaviour must stay identical, and I will verify this case by case. Take a token-refresh broadcast while a runtime is active. Today the check passes, "Received new messaging token." is logged, and a thread emits `ADM_TOKEN` with the id from `getRegId`, or prints the `ADMException` if it throws. Under the new shape the base `onReceive` sees the same true check, calls `onActiveReceive`, and that logs the same text and starts the same thread. Now take a message broadcast while no runtime is active. Today `hasActiveCatalystInstance()` is false and nothing happens. Afterwards the base class returns before `onActiveReceive`, so `Utils.parseMessage` is never called and no `ADM_MESSAGE` is sent.

There are a few edge cases. If the class probe fails, no receiver is constructed or registered, and that is unchanged because the registration stays inside the same try block after `new ADM(context)`. The `context` parameter of `onReceive` was never used by either receiver, so `onActiveReceive` needs only the intent. The thread body in the token receiver moves one level out when the `if` goes away, but its statements and the catch of `ADMException` stay the same. The explanatory comment about reading the id from ADM rather than the intent's extra moves with it. The part about dropping events moves to the base class, where it now describes both receivers.

Nothing outside the receivers and the constructor's registration lines needs to change. `register`, `getToken`, `getRegId` and `getName` keep their signatures and results. The application wiring that constructs the module with a context, and the tests that call `register` and `getToken`, still compile and behave as before. Both receiver classes keep their names, although they are private anyway.

A test should fix the gate as shared behaviour. Sending `ADM_MESSAGE_EVENT` and `ADM_NEW_TOKEN_EVENT` through the local broadcast manager with an active runtime should produce one `ADM_MESSAGE` and one `ADM_TOKEN` event. With no active instance, neither event should be emitted. The existing promise tests for `register` and `getToken` should pass unchanged.

@@ -47,9 +47,10 @@
             adm = new ADM(context);
 
             // Register and listen for new messages and refresh tokens
-            LocalBroadcastManager.getInstance(context).registerReceiver(new MessageReceiver(),
+            final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+            broadcastManager.registerReceiver(new MessageReceiver(),
                     new IntentFilter(ADMMessageHandler.ADM_MESSAGE_EVENT));
-            LocalBroadcastManager.getInstance(context).registerReceiver(new RefreshTokenReceiver(),
+            broadcastManager.registerReceiver(new RefreshTokenReceiver(),
                     new IntentFilter(ADMMessageHandler.ADM_NEW_TOKEN_EVENT));
         } catch (ClassNotFoundException | LinkageError e) {
             // Seems we're not actually on an Amazon device, so just do nothing
@@ -111,42 +112,54 @@
     public String getName(){
         return "AmazonMessaging";
     }
-    private class RefreshTokenReceiver extends BroadcastReceiver {
+    /**
+     * Shared base for the local receivers: drops the broadcast when no JavaScript runtime can
+     * receive it, and otherwise hands the intent to onActiveReceive.
+     */
+    private abstract class ActiveRuntimeReceiver extends BroadcastReceiver {
 
         @Override
-        public void onReceive(final Context context, final Intent intent) {
-            // Drops the event when no JavaScript runtime can receive it. The id is read again from
-            // ADM on a separate thread, not from the intent's token extra; an ADMException there
-            // is only printed.
+        public final void onReceive(final Context context, final Intent intent) {
             if (getReactApplicationContext().hasActiveCatalystInstance()) {
-                Log.d(TAG, "Received new messaging token.");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "Sending new messaging token event.");
-                        try {
-                            Utils.sendEvent(getReactApplicationContext(), "ADM_TOKEN", getRegId());
-                        } catch (ADMException e) {
-                            e.printStackTrace();
-                        }
+                onActiveReceive(intent);
+            }
+        }
+
+        protected abstract void onActiveReceive(Intent intent);
+
+    }
+
+    private class RefreshTokenReceiver extends ActiveRuntimeReceiver {
+
+        @Override
+        protected void onActiveReceive(final Intent intent) {
+            // The id is read again from ADM on a separate thread, not from the intent's token
+            // extra; an ADMException there is only printed.
+            Log.d(TAG, "Received new messaging token.");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "Sending new messaging token event.");
+                    try {
+                        Utils.sendEvent(getReactApplicationContext(), "ADM_TOKEN", getRegId());
+                    } catch (ADMException e) {
+                        e.printStackTrace();
                     }
-                }).start();
-            }
+                }
+            }).start();
         }
 
     }
 
-    private class MessageReceiver extends BroadcastReceiver {
+    private class MessageReceiver extends ActiveRuntimeReceiver {
 
         @Override
-        public void onReceive(final Context context, final Intent intent) {
-            if (getReactApplicationContext().hasActiveCatalystInstance()) {
-                Log.d(TAG, "Received new message");
-                // The bundle holds the original message extras, packed under MESSAGE by
-                // ADMMessageHandler; Utils.parseMessage turns it into the event payload.
-                final WritableMap data = Utils.parseMessage(intent.getBundleExtra(ADMMessageHandler.MESSAGE));
-                Utils.sendEvent(getReactApplicationContext(), "ADM_MESSAGE", data);
-            }
+        protected void onActiveReceive(final Intent intent) {
+            Log.d(TAG, "Received new message");
+            // The bundle holds the original message extras, packed under MESSAGE by
+            // ADMMessageHandler; Utils.parseMessage turns it into the event payload.
+            final WritableMap data = Utils.parseMessage(intent.getBundleExtra(ADMMessageHandler.MESSAGE));
+            Utils.sendEvent(getReactApplicationContext(), "ADM_MESSAGE", data);
         }
 
     }
